An intersection of types is only a simple type with a joined name, so everything about its parts is lost. Intersecting "A & B" with B gives "A & B & B", and a flexible type is built between "A & B" and "B & A" although both mean the same type. An error type among the parts, or one that shares its name with a valid type, can vanish from the result. Intersections should know their parts, never nest or repeat them, compare regardless of order, and stay errors when any part is one. Ordinary results and their names must not change.

Today TypeIntersections.intersect removes duplicates by name and, if more than one type remains, returns a plain SimpleTypeNode whose name is the other names joined with " & ". From then on the node is indistinguishable from an ordinary named type. Nothing records that it came from several types, so every later operation can only compare the whole string.

The first consequence shows up when an intersection is intersected again. Take the result of intersecting A and B, which is named "A & B", and intersect it with B. The names "A & B" and "B" differ, so both survive distinctBy and the result is named "A & B & B". Intersecting "A & B" with "B & A" is worse and gives "A & B & B & A", although nothing new was added to the type.

The second consequence is in FlexibleTypeFactory.create, which returns the lower bound only when both names are equal. The function that intersects flexible types combines the lower bounds and the upper bounds separately and passes both results to create. With one type between A and B and another between B and A, the lower result is "A & B" and the upper one is "B & A". The present comparison sees two different names and builds a FlexibleTypeNode between two spellings of one type.

The third consequence concerns errors. The joined node is constructed without an error argument, so its error is null even when a part is an error type. Intersecting an error type E with A gives "E & A", and ErrorTypeChecks.isError answers false for it. The function that intersects general types returns an error type before it gets that far, so it is protected, but any direct use of TypeIntersections.intersect loses the error. If an error type and a valid type share a name, comparing by name alone can also discard the error one.

All three share one cause, so I want the intersection to keep its parts. I add IntersectionTypeNode as a subclass of SimpleTypeNode and give every simple type a members list, which for an ordinary type contains only itself. That requires SimpleTypeNode to be open. I prefer this to a third direct subclass of TypeNode, because bounds are typed as SimpleTypeNode and intersect returns one. It also means that a when over the sealed hierarchy stays exhaustive, since an IntersectionTypeNode matches the SimpleTypeNode branch.

Splitting names on " & " would be the smaller alternative, but it makes the display text carry meaning. It could not recover which part was an error, and a type whose own name happens to contain that separator would be taken apart. With a members list, the name remains what it is now, a text for people, and the structure is stored beside it.

The rule for sameness needs one home, because both intersect and create depend on it. TypeIdentity.keyOf pairs the name with the error kind, so an error type is never confused with a valid type of the same name. TypeIdentity.isSame accepts two types when their keys are equal or when the sets of their members' keys are equal. The first half keeps the present result for any two nodes with the same name and the same error, and the second half makes the order of members irrelevant.

In intersect I first remove duplicate operands and return the remaining one if there is only one, so intersecting a type with itself still yields the first node given. Otherwise I flatten the members and remove duplicates again. For "A & B" and B the flattened list is A, B, B, which becomes A, B, and the result is named "A & B". For plain A and B the name is still "A & B", in the order given. In the flexible example above, create now finds the same member set on both sides and returns the lower bound, "A & B".

The error kind is decided when the intersection is constructed, through ErrorTypes.kindOfIntersection, rather than by teaching ErrorTypeChecks about members. Code that reads error directly then gets the same answer as code that calls isError. INTERSECTION_OF_ERROR_TYPES already describes this situation, so no new kind is needed. E intersected with A keeps the name "E & A" but now carries that kind.

Two edge cases deserve attention. Intersecting a valid A with an error type also named A used to return whichever came first, and now gives an error intersection named "A & A". The name looks odd, but it is honest, and create likewise keeps both bounds in that case. An empty list still gives a node with an empty name, now with no members, so it contributes nothing when intersected further. The constructor of IntersectionTypeNode is internal because flattening happens in intersect, and other modules should not be able to skip it.

Tests should pin down the name and members of a repeated intersection, and that operands "A & B" and "B & A" collapse to "A & B". They should check that create returns the lower bound for reordered members and still builds a FlexibleTypeNode when the members really differ. They should also check that one error member makes the result an error in either position, including when the names coincide. Finally, a plain pair and a list of identical types should give the same names as before.

@@ -37,7 +37,10 @@
 sealed class TypeNode
 
 /** A named type; an error type carries the kind of its error. */
-class SimpleTypeNode(val name: String, val error: ErrorKind? = null) : TypeNode() {
+open class SimpleTypeNode(val name: String, val error: ErrorKind? = null) : TypeNode() {
+    /** The types this one is made of: only itself, unless it is an intersection. */
+    open val members: List<SimpleTypeNode> get() = listOf(this)
+
     override fun toString() = name
 }
 
@@ -46,10 +49,26 @@
     fun lowerBound() = lower
 }
 
-enum class ErrorKind { INTERSECTION_OF_ERROR_TYPES }
+/**
+ * The intersection of several simple types, in the order they were first given.
+ * No member is an intersection itself and none occurs twice; TypeIntersections.intersect sees to both.
+ * One error type among the members makes the whole intersection an error type.
+ */
+class IntersectionTypeNode internal constructor(
+    override val members: List<SimpleTypeNode>
+) : SimpleTypeNode(members.joinToString(" & "), ErrorTypes.kindOfIntersection(members))
+
+enum class ErrorKind {
+    /** An intersection in which at least one member is an error type. */
+    INTERSECTION_OF_ERROR_TYPES
+}
 
 object ErrorTypes {
     fun createErrorType(kind: ErrorKind, text: String) = SimpleTypeNode(text, kind)
+
+    /** The error kind of an intersection of the members, or null when none of them is an error type. */
+    fun kindOfIntersection(members: List<SimpleTypeNode>): ErrorKind? =
+        if (members.any { ErrorTypeChecks.isError(it) }) ErrorKind.INTERSECTION_OF_ERROR_TYPES else null
 }
 
 object ErrorTypeChecks {
@@ -63,6 +82,19 @@
     fun isDynamic(type: TypeNode) = type is FlexibleTypeNode && type.isDynamic
 }
 
+/** Decides when two simple types are the same type. */
+object TypeIdentity {
+    /** What tells simple types apart; an error type differs from a valid type of the same name. */
+    fun keyOf(type: SimpleTypeNode): Pair<String, ErrorKind?> = type.name to type.error
+
+    /** The order of members does not matter: A & B is the same type as B & A. */
+    fun isSame(first: SimpleTypeNode, second: SimpleTypeNode): Boolean =
+        keyOf(first) == keyOf(second) || memberKeys(first) == memberKeys(second)
+
+    private fun memberKeys(type: SimpleTypeNode): Set<Pair<String, ErrorKind?>> =
+        type.members.map { keyOf(it) }.toSet()
+}
+
 object FlexibleTypeUtils {
     fun upperBound(type: TypeNode): SimpleTypeNode = when (type) {
         is SimpleTypeNode -> type
@@ -71,15 +103,21 @@
 }
 
 object FlexibleTypeFactory {
+    /** The flexible type between the bounds, or just the lower bound when both are the same type. */
     fun create(lower: SimpleTypeNode, upper: SimpleTypeNode): TypeNode =
-        if (lower.name == upper.name) lower else FlexibleTypeNode(lower, upper)
+        if (TypeIdentity.isSame(lower, upper)) lower else FlexibleTypeNode(lower, upper)
 }
 
 object TypeIntersections {
-    /** The one type when all are the same, else the type "A & B". */
+    /**
+     * The one type when all are the same, else the type "A & B".
+     * Intersections among the types are replaced by their members, so the result is never nested.
+     */
     fun intersect(types: List<SimpleTypeNode>): SimpleTypeNode {
-        val distinct = types.distinctBy { it.name }
-        return distinct.singleOrNull() ?: SimpleTypeNode(distinct.joinToString(" & "))
+        val distinct = types.distinctBy { TypeIdentity.keyOf(it) }
+        if (distinct.size == 1) return distinct.single()
+        val members = distinct.flatMap { it.members }.distinctBy { TypeIdentity.keyOf(it) }
+        return members.singleOrNull() ?: IntersectionTypeNode(members)
     }
 }
 
